GridPreviewView handles its two selection states in a more roundabout way than it needs to. The selected and unselected colours are four loose fields, and drawing repeats the same isSelected choice for the background and again for every cell. Paint setup also assigns colours that are never drawn, because each draw overwrites them. Please simplify this so that each pair of colours is kept together, the choice between them is written once, and paint setup holds only what matters. The XML attributes, their defaults and the drawn result must stay exactly as they are.

The view draws a background and a set of cells, and each of them has one colour for the selected state and one for the unselected state. Today these are four separate fields: selectedBackColor, backColor, selectedCellColor and cellColor. Nothing but the naming says that they form two pairs. The rule that joins each pair, if (isSelected) one else the other, appears twice in onDraw, and the second copy sits inside the loop over cells although its result cannot change between two cells of the same draw.

The paints have a similar problem. Both are lateinit, and initPaints fills them with the same anti-alias flag and the same FILL style. It then gives backPaint the colour Color.GRAY and shapePaint the colour selectedCellColor. Neither value reaches the screen, because onDraw assigns a colour to each paint before using it. The comment above initPaints admits as much. A reader who finds the grey has to work out that it is dead, and the use of selectedCellColor makes it look as if initPaints has to run after readAttributes for a good reason.

I want a small private class, StateColors, that holds the selected and the normal colour and has one function, forState, that picks between them. The view then has two fields, backColors and cellColors, and the selection rule exists in one place. The class can be private and nested because nothing outside the view needs it. The four fields it replaces are private too, so no caller can depend on them.

The platform has ColorStateList, which also maps a view state to a colour. I decide against it here. The view reads four separate colour attributes, so I would have to build each list from state arrays and then query it with the drawable state, which is more code than the two-way choice it replaces. Folding each pair into one attribute that takes a state list would be neater still, but it would break layouts and styles that set the present attributes. A smaller step would be to move the cell colour choice out of the loop and stop there, but that leaves the four loose fields and both copies of the condition.

For the paints, one is enough. The background is drawn first and the cells after it, and the two paints differ only in colour. I can set the background colour, draw the background, set the cell colour once and then draw all cells. A canvas uses the paint as it is at the time of each draw call, so changing the colour afterwards does not affect the background. The present code does not yet rely on this, because it assigns shapePaint.color the same value again for every cell. The paint can be a val with an initialiser, since it no longer depends on any attribute, and then initPaints has no purpose left.

The defaults need care when the attributes are read. Each getColor call today passes the current field value as its fallback, so an attribute that is absent keeps its default independently of its partner. I keep that by passing backColors.selected and backColors.normal as the fallbacks while building the new pair, and likewise for cellColors. A missing selected colour must not start to inherit the normal one. That might look sensible, but it would change what existing layouts show.

Take a layout that sets only gpvBackColor, to red. Under the present lines backColor becomes red and selectedBackColor stays Color.WHITE, so the background is red when unselected and white when selected. Under the new lines backColors holds white as selected and red as normal, and forState returns white for true and red for false. The result is the same in both states.

For the cells, take gpvGridCellColorSelected set to blue, gpvGridCellColor absent and a grid of four cells. Today a selected view evaluates the condition four times and gets blue each time, and an unselected view gets Color.BLACK four times. With the new lines the colour is chosen once before the loop, and all four cells are drawn with it. If cells is null or empty, the cell colour is still assigned but nothing is drawn with it, and the next draw begins by setting the background colour again. No stale colour can therefore leak into the background.

The StateColors objects are created only with the view and while its attributes are read, so onDraw allocates nothing new. The adapters use this class as the type of an inflated item view, and neither the class name nor its constructor changes, so they are unaffected.

A test should pin down the pairing, because swapping selected and normal is the easiest mistake to make here. Four distinct colours drawn in both states would catch a swap within a pair as well as a mix-up between background and cells. A second case with only one colour of a pair set would confirm that the other falls back to its own default. It is also worth drawing the same view twice, to show that the cell colour left in the shared paint does not tint the next background.

@@ -23,17 +23,9 @@
     defStyleAttr: Int = 0
 ) : BaseGridView(context, attrs, defStyleAttr) {
 
-    @ColorInt
-    private var selectedBackColor = Color.WHITE
+    private var backColors = StateColors(selected = Color.WHITE, normal = Color.WHITE)
 
-    @ColorInt
-    private var backColor = Color.WHITE
-
-    @ColorInt
-    private var selectedCellColor = Color.BLACK
-
-    @ColorInt
-    private var cellColor = Color.BLACK
+    private var cellColors = StateColors(selected = Color.BLACK, normal = Color.BLACK)
 
     private var backCornerRadius: Float = dpToPx(16f)
 
@@ -45,13 +37,13 @@
     @Dimension
     private var cellInset: Float = dpToPx(4f)
 
-    private lateinit var backPaint: Paint
-
-    private lateinit var shapePaint: Paint
+    // Shared by the background and the cells; onDraw sets the colour before each use.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     init {
         readAttributes(context, attrs, defStyleAttr)
-        initPaints()
     }
 
     private fun readAttributes(
@@ -67,10 +59,14 @@
                 defStyleAttr, defStyleRes)
         // The TypedArray is recycled in finally, so it is released even if reading a value throws.
         try {
-            selectedBackColor = array.getColor(R.styleable.gridPreviewView_gpvBackColorSelected, selectedBackColor)
-            backColor = array.getColor(R.styleable.gridPreviewView_gpvBackColor, backColor)
-            selectedCellColor = array.getColor(R.styleable.gridPreviewView_gpvGridCellColorSelected, selectedCellColor)
-            cellColor = array.getColor(R.styleable.gridPreviewView_gpvGridCellColor, cellColor)
+            backColors = StateColors(
+                selected = array.getColor(R.styleable.gridPreviewView_gpvBackColorSelected, backColors.selected),
+                normal = array.getColor(R.styleable.gridPreviewView_gpvBackColor, backColors.normal)
+            )
+            cellColors = StateColors(
+                selected = array.getColor(R.styleable.gridPreviewView_gpvGridCellColorSelected, cellColors.selected),
+                normal = array.getColor(R.styleable.gridPreviewView_gpvGridCellColor, cellColors.normal)
+            )
             backCornerRadius = array.getDimension(R.styleable.gridPreviewView_gpvBackCornerRadius, backCornerRadius)
             cellCornerRadius = array.getDimension(R.styleable.gridPreviewView_gpvGridCellCornerRadius, cellCornerRadius)
             spacing = array.getDimension(R.styleable.gridPreviewView_gpvGridCellSpacing, spacing)
@@ -81,17 +77,12 @@
     }
 
     /**
-     * The colours set here are replaced in onDraw on every draw, based on isSelected.
+     * The colours of one drawn part, one for each selection state of the view.
      */
-    private fun initPaints() {
-        backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = Color.GRAY
-        }
-        shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = selectedCellColor
-        }
+    private class StateColors(@ColorInt val selected: Int, @ColorInt val normal: Int) {
+
+        @ColorInt
+        fun forState(isSelected: Boolean): Int = if (isSelected) selected else normal
     }
 
     /**
@@ -105,13 +96,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backPaint.color = if (isSelected) selectedBackColor else backColor
+        fillPaint.color = backColors.forState(isSelected)
         // The background uses bound, the full view, rather than paddingGrid, so the padding shows
         // background colour around the cells.
-        canvas.drawRoundRect(bound, backCornerRadius, backCornerRadius, backPaint)
+        canvas.drawRoundRect(bound, backCornerRadius, backCornerRadius, fillPaint)
+        fillPaint.color = cellColors.forState(isSelected)
         cells?.forEach {
-            shapePaint.color = if (isSelected) selectedCellColor else cellColor
-            canvas.drawRoundRect(it, cellCornerRadius, cellCornerRadius, shapePaint)
+            canvas.drawRoundRect(it, cellCornerRadius, cellCornerRadius, fillPaint)
         }
     }
 
